The inquiry-type adapter always inflates the same checkable row layout, so every screen that uses it gets an identical row look. The adapter is already shared by more than one screen, such as the inquiry-type picker dialogue and the bulk SMS screen, and they may reasonably want rows that look different. Today the only option is to copy the whole adapter. Callers should be able to supply their own row layout, as long as it contains the `cbType` checked text view. Existing callers that pass no layout must keep getting today's row unchanged.

At the moment the adapter takes a context, a list and a binder, and nothing else. `onCreateViewHolder` always inflates `R.layout.adapter_inquery_type_cb_layout` with the parent as root but without attaching it. The new `ViewHolder` then looks up `R.id.cbType` in that view and keeps its own reference to the shared binder. All per-row work already belongs to the caller's `ViewHolderBinder`: it decides the text and the checked state of `cbType`, and it can reach `mView` as well. So the only thing a caller cannot control is the layout resource itself. It is hard-coded at one spot, and the header comment says outright that the same layout is used for every row.

That is a real gap, because the adapter is generic over `T` and is meant to be reused. It is built with a lambda binder on the bulk SMS screen and with an anonymous `ViewHolderBinder<InquiryTypeListModel>` in the type-list dialogue. A screen that shows already-selected types probably wants a different row (different padding, a different check mark, or a different text size) while keeping the same binder contract. Right now such a screen would have to copy the class only to change one resource id.

I want the layout to be a construction-time option. The existing three-argument constructor must keep working exactly as before, so it delegates to a new four-argument constructor and passes the current default, `R.layout.adapter_inquery_type_cb_layout`. The four-argument constructor stores the id in a new private field marked `@LayoutRes`, and `onCreateViewHolder` inflates that field instead of the literal. Overload resolution is not a problem for existing callers. Both call sites pass three arguments, including the lambda one, and a four-argument overload with an `int` last parameter cannot compete with that arity.

I considered two other designs. One is a setter for the layout. But holders are created lazily and recycled, so changing the layout after some rows are inflated would leave a mix of old and new rows until the RecyclerView throws its pool away. A constructor parameter fits the pattern the class already uses for the binder, which its field comment describes as set once in the constructor. The other design is to vary the layout by `viewType` through `getItemViewType`. That is more than anyone asks for. Every row in one list is the same kind of checkable entry, and the adapter does not override `getItemViewType`, so `viewType` stays ignored.

The contract the custom layout must meet is the `cbType` lookup in the `ViewHolder` constructor. `findViewById(R.id.cbType)` returns null if the layout lacks that id, and the binder then fails when it touches `holder.cbType`. I do not want to add a guard or a fallback here. A layout without the checkable view is simply a wrong argument, and it shows up the first time a row binds. What I will do is state the requirement where a caller reads it: in the new constructor's javadoc, on the new field, on the `cbType` field of the holder, and in the file's header comment. The header currently says the same layout is inflated for every row. That is still true within one adapter, but it now needs to say that the layout can be chosen and what it must contain.

The layout must also be a `CheckedTextView` under that id. The field is declared as `CheckedTextView`, so a layout with a plain `TextView` at `cbType` would fail with a cast error at holder creation. I will say "CheckedTextView with the id cbType" explicitly rather than just "a view with the id cbType".

The imports need `androidx.annotation.LayoutRes`. The file already uses `androidx.annotation.NonNull`, so this stays within a library it already depends on. The annotation lets lint catch a caller that passes a string or dimension id by mistake. I put the new import before `NonNull` to keep the import block alphabetical.

For concrete values: today a caller writes `new AdapterInquiryTypeList<>(mContext, selectedInquiryTypes, binder)`, and every holder's `itemView` is an inflated `adapter_inquery_type_cb_layout`. After the change, the same call runs through the delegating constructor. `mRowLayoutRes` then equals `R.layout.adapter_inquery_type_cb_layout`, and `onCreateViewHolder` inflates exactly the same resource, so nothing observable changes for the two existing screens. A caller who writes `new AdapterInquiryTypeList<>(mContext, list, binder, someRowLayout)` gets `someRowLayout` inflated with `attachToRoot` false, as before. `cbType` is found inside it, and the binder receives that holder just as it does now.

Nothing else in the class needs to move. `onBindViewHolder` and `getItemCount` do not depend on the layout. `mContext` is still stored as before. The holder constructor signature stays the same, so any code that builds holders directly keeps compiling. The public names `ViewHolder`, `ViewHolderBinder`, `cbType`, `mView` and `mBinder` are untouched.

A test should pin down two things. First, an adapter built with the three-argument constructor inflates the default layout. This is visible by checking that `onCreateViewHolder` returns a holder whose `cbType` is non-null and whose view matches what the default resource inflates. Second, an adapter built with a test layout that contains a `CheckedTextView` with id `cbType` inflates that test layout, and the binder is called with a holder whose `cbType` is the view from the test layout. Binding position 0 of a one-element list should call the binder once with that element and position 0, whichever constructor was used.

@@ -1,6 +1,8 @@
 /*
  * Supplies a RecyclerView with one checkable row per list element, inflating the same layout for
- * every row and handing all per-row filling to a caller-supplied ViewHolderBinder.
+ * every row and handing all per-row filling to a caller-supplied ViewHolderBinder. The row layout
+ * defaults to adapter_inquery_type_cb_layout, but a caller may supply its own at construction,
+ * provided it holds a CheckedTextView with the id cbType.
  * onBindViewHolder passes the element and its position to the holder, which forwards them together
  * with itself to the binder, so the binder alone decides what cbType shows and whether it is
  * checked.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,19 +32,39 @@
      * constructor.
      */
     private ViewHolderBinder<T> mBinder;
+    /**
+     * The layout inflated for every row; it is set once in the constructor and must contain a
+     * CheckedTextView with the id cbType.
+     */
+    @LayoutRes
+    private int mRowLayoutRes;
 
 
 
+    /**
+     * Creates an adapter that inflates the default checkable row layout for every element.
+     */
     public AdapterInquiryTypeList(Context mContext, List<T> mInquiryDataList, ViewHolderBinder<T> mBinder) {
+        this(mContext, mInquiryDataList, mBinder, R.layout.adapter_inquery_type_cb_layout);
+    }
+
+    /**
+     * Creates an adapter that inflates the given row layout for every element. The layout must
+     * contain a CheckedTextView with the id cbType, because every holder looks it up when it is
+     * created and the binder reaches it through cbType.
+     */
+    public AdapterInquiryTypeList(Context mContext, List<T> mInquiryDataList, ViewHolderBinder<T> mBinder,
+                                  @LayoutRes int mRowLayoutRes) {
         this.mContext = mContext;
         this.mBinder = mBinder;
         this.mInquiryDataList = mInquiryDataList;
+        this.mRowLayoutRes = mRowLayoutRes;
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_inquery_type_cb_layout, parent, false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(mRowLayoutRes, parent, false);
         // Each holder keeps its own reference to the binder, so bind can run without any access to
         // the adapter.
         return new ViewHolder<>(v, mBinder);
@@ -69,6 +92,9 @@
     public static class ViewHolder<T> extends RecyclerView.ViewHolder {
 
         public View mView;
+        /**
+         * Looked up by the id cbType in whichever row layout the adapter inflates.
+         */
         public CheckedTextView cbType;
         public ViewHolderBinder<T> mBinder;
 
